The grid marks offline users as recently active only if their last update falls within a fixed five-minute window. The screen that hosts the grid should be able to choose that window, with five minutes staying the default so existing screens look the same.

When a user is offline, getView builds a Calendar for now and moves it back by a literal 5 minutes. If lastUpdate falls before that cutoff, the presence dot uses circle_offline. Otherwise it uses the plain circle. The window exists only as that literal, so a screen that wants a tighter or looser idea of "recently active" has no way to ask for it without changing the adapter.

I want to follow the pattern setItemHeight already uses. A private field holds the value, starting at 5, and a public setter changes it. The setter returns early when the value is unchanged and calls notifyDataSetChanged otherwise, so the visible cells redraw with the new cutoff at once. getView then moves the calendar back by the field instead of the literal. I considered passing the window through the constructor. That would mean another signature alongside the one the activity calls today. A setter leaves `new ResultSearchAdapter(searchList)` and every other existing call untouched.

A negative window would push the cutoff into the future and mark nearly everyone as offline. That is never intended, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the cutoff becomes now, so practically every offline user gets circle_offline, and the setter's comment says so. Online users are not affected, because the online branch never looks at the window. The comment in getView currently says "five minutes", and I need to reword it to talk about the configurable window. A test should pin down three things: the default still matches the old behaviour, a smaller window changes the result, and a negative value throws.

Here is an example at 12:00 with a lastUpdate of 11:57. With the default, the cutoff is 11:55. 11:57 is not before it, so the plain circle shows, the same as today. After setRecentMinutes(2), the cutoff is 11:58. 11:57 is before it, so circle_offline shows.

@@ -35,6 +35,7 @@
     private LayoutInflater mInflater;
     private int mItemHeight = 0;
     private int mNumColumns = 0;
+    private int mRecentMinutes = 5;
 
     public ResultSearchAdapter(List<Search> searchList) {
         setSearchList(searchList);
@@ -68,6 +69,21 @@
         mItemHeight = height;
         mImageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 mItemHeight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes after lastUpdate an offline user still shows the plain circle instead
+     * of circle_offline. Defaults to 5; with 0 practically every offline user shows circle_offline.
+     */
+    public void setRecentMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        if (minutes == mRecentMinutes) {
+            return;
+        }
+        mRecentMinutes = minutes;
         notifyDataSetChanged();
     }
 
@@ -154,12 +170,12 @@
             holder.onlineOffline.setBackgroundResource(R.drawable.circle_online);
         } else {
 
-            // Offline users are split by lastUpdate as epoch milliseconds: older than five minutes
-            // shows circle_offline, otherwise the plain circle. Example: at 12:00 a lastUpdate of
-            // 11:57 is not before 11:55, so the plain circle shows.
+            // Offline users are split by lastUpdate as epoch milliseconds: older than mRecentMinutes
+            // (5 by default) shows circle_offline, otherwise the plain circle. Example: at 12:00 with
+            // the default a lastUpdate of 11:57 is not before 11:55, so the plain circle shows.
             Date hora = new Date(c.lastUpdate);
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, -5);
+            cal.add(Calendar.MINUTE, -mRecentMinutes);
             if (hora.before(cal.getTime())) {
                 holder.onlineOffline.setBackgroundResource(R.drawable.circle_offline);
             } else {
